A visitor identity can never be dropped. The id is stored on the device and kept for good: logout leaves it in place, and every later login or silent login hands back the same visitor. A player who wants to start over as a new guest on the same device cannot do so. Callers also have no way to find out whether a visitor id already exists without starting a full login. The manager should let callers discard the stored visitor so the next login begins a fresh one. It should also let them read the current stored id without logging in.

Today the visitor login task reads a stored id from preferences under "login_visitor_uuid". If that value is not blank, the task finishes with it at once. If it is blank, the task checks the "is_find_visitor_id" flag. When the flag is unset, it runs a remote lookup keyed by the device's Android id. When the flag is set, it generates a dashless random UUID and saves it. Once an id is saved, nothing in this class ever clears it. Logout only logs "SDK_VisitorLogout" and calls onSuccess, and its own comment says there is nothing to clear. So the visitor id survives every logout and reinstall of the session. Only wiping the app data gets rid of it.

That is the gap. A guest who wants a clean start, for example to play a new character as a different visitor, has no path to it. A caller that only wants to know whether this device already has a visitor has to start a task, log an event and maybe hit the network just to learn that.

I want two public operations on the manager. The first returns the stored visitor id, or null when none is saved, without starting any task. The second resets the visitor identity so that the next login or silentLogin produces a new visitor. The manager is reached through getInstance, as the account login code already does, so both become instance methods next to login and logout and are called the same way.

The reset needs some care because of the lookup flag. Clearing only the stored id would not be enough on a device where the remote lookup never finished. With the flag unset, the next login would go back to TouristIdFinder with the same Android id. That lookup probably returns the visitor the device already had, which defeats the reset. So the reset clears the id and also sets "is_find_visitor_id" to true. The next login then lands in the existing branch that generates a fresh UUID locally and saves it. This uses the task's own three-way logic as it stands and needs no new path inside doExecute.

I also considered making logout perform the reset. I rejected that. Logout today reports success and keeps the id, and callers rely on a visitor coming back as the same visitor after logging out and in again. Changing that would silently give every existing guest a new identity. The reset has to be something a caller asks for explicitly, and logout stays as it is. I note this in the reset method's comment so nobody wires the two together by accident.

For clearing I store an empty string rather than reaching for a remove call. The task already treats any blank value through StringUtil.isBlank as "no id stored", and putString is the call this class already uses. The stored format stays exactly the same: the same two keys, a string id and a boolean flag. Data written before this change reads the same afterwards.

Since the key strings now appear in the task and in the two new methods, I pull them into two private constants, KEY_VISITOR_UUID and KEY_FIND_VISITOR_ID, holding the same literal values. Then the reads and writes in doExecute, in the lookup callback and in the local-generation branch use the constants. The stored keys do not change, only how the code refers to them. That keeps a reset from drifting out of step with the task if a key is ever renamed. getStoredVisitorId applies the same blank check as the task and returns null for a blank value, so callers never see an empty string as an id.

The reset logs an "SDK_VisitorReset" event with the same "sdk"/"login" module info that logout uses, matching how login, silentLogin and logout report themselves. Both new methods return quietly on a null context, the way startVisitorLogin returns quietly on a null callback. There is nothing to clear or read without a context.

One edge case I document rather than solve is a reset while a remote lookup is still in flight. The TouristIdFinder callback writes its answer and sets the flag when it returns. A reset that happens between the start of the lookup and its answer would be overwritten by the looked-up id. Guarding this would need a generation counter shared with the task. The normal flow, reset and then login, does not hit it, so I state in the method comment that an in-flight lookup still saves its answer.

Comments need mending. The header says logout only logs and reports success. That is still true, but it should now say the id survives logout and mention the reset and read operations. The comment inside the blank-id branch says the flag is set only after the first successful lookup. After this change a reset also sets it, so I add that. The doExecute comment listing the three cases stays accurate: reset simply produces the "no id, flag set" case.

Two examples. Take a device whose preferences hold "login_visitor_uuid" = "3f2a…" with the flag true. Today login returns VisitorCredential built from "3f2a…" every time, including after logout. With the change, getStoredVisitorId returns "3f2a…". After resetVisitorIdentity it returns null, and the next login takes the else branch of the flag check and generates a new 32-character hex id. It saves that id and builds the credential from it. Now take a fresh install with no id and the flag false. Today the first login does the remote lookup. If the caller resets before ever logging in, the flag becomes true and the first login generates locally, skipping the lookup. That is intended, since the caller asked for a new visitor.

A test should pin down several things. A reset followed by login yields an id different from the one stored before. The stored id after a reset is blank as read through the key, and getStoredVisitorId returns null. The flag is true after a reset, so no TouristIdFinder call happens on the next login. Logout on its own leaves getStoredVisitorId unchanged. Null contexts passed to either new method neither throw nor write anything.

@@ -2,7 +2,8 @@
  * Runs visitor login: login and silentLogin both log an event with their isSilently flag and then
  * start the same VisitorLoginTask. The task returns a visitor id that is kept in preferences, and
  * startVisitorLogin wraps that id in a VisitorCredential for the caller. Logout only logs an event
- * and reports success.
+ * and reports success; the stored id survives it. resetVisitorIdentity discards the stored id so the
+ * next login starts a fresh visitor, and getStoredVisitorId reads the id without logging in.
  */
 package app.visitor;
 
@@ -45,6 +46,16 @@
     }
 
     private static VisitorLoginManager instance;
+
+    /**
+     * Preference key holding the visitor id; a blank value means none is stored.
+     */
+    private static final String KEY_VISITOR_UUID = "login_visitor_uuid";
+
+    /**
+     * Preference key set once the remote lookup by Android id has completed, or after a reset.
+     */
+    private static final String KEY_FIND_VISITOR_ID = "is_find_visitor_id";
 
     /**
      * 登录接口
@@ -82,6 +93,34 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Returns the visitor id saved on this device, or null when none is stored. Starts no login
+     * and no lookup.
+     */
+    public String getStoredVisitorId(final Activity context) {
+        if (context == null) {
+            return null;
+        }
+        String puid = PreferencesUtil.getString(context, KEY_VISITOR_UUID);
+        return StringUtil.isBlank(puid) ? null : puid;
+    }
+
+    /**
+     * Discards the saved visitor id so the next login or silentLogin starts a new visitor. The
+     * lookup flag is set as well, because the remote lookup by Android id would probably hand back
+     * the old id; the next login therefore generates a fresh one locally. Logout does not call
+     * this, so visitors keep their id across logouts unless the caller asks for a reset. A lookup
+     * already in flight still saves its answer when it completes.
+     */
+    public void resetVisitorIdentity(final Activity context) {
+        if (context == null) {
+            return;
+        }
+        BranelinSDKEvents.logSDKInfo("SDK_VisitorReset", new BranelinSDKModuleInfo("sdk", "login"));
+        PreferencesUtil.putString(context, KEY_VISITOR_UUID, "");
+        PreferencesUtil.putBoolean(context, KEY_FIND_VISITOR_ID, true);
     }
 
     /**
@@ -168,11 +207,12 @@
             BranelinSDKEvents.logSDKInfo("SDK_VisitorLogin", moduleInfo);
 
             // A blank string here means no visitor id has been saved on this device yet.
-            puid = PreferencesUtil.getString(request.getContext(), "login_visitor_uuid");
-            boolean findCode = PreferencesUtil.getBoolean(request.getContext(), "is_find_visitor_id");
+            puid = PreferencesUtil.getString(request.getContext(), KEY_VISITOR_UUID);
+            boolean findCode = PreferencesUtil.getBoolean(request.getContext(), KEY_FIND_VISITOR_ID);
             if (StringUtil.isBlank(puid)) {
                 // The remote lookup is tried until it succeeds once; after that the flag stays
-                // true, so a lost id is regenerated locally and not looked up again.
+                // true, so a lost id is regenerated locally and not looked up again. A reset
+                // through resetVisitorIdentity sets the flag too and lands in the same branch.
                 if (!findCode) {
                     new TouristIdFinder().findTourist(FingerInfo.getFinger(request.getContext()).getAndroid_id(request.getContext()), new TouristIdFinder.TouristCallback() {
                         @Override
@@ -185,8 +225,8 @@
                             } else {
                                 VisitorLoginTask.this.puid = puid;
                             }
-                            PreferencesUtil.putString(request.getContext(), "login_visitor_uuid", VisitorLoginTask.this.puid);
-                            PreferencesUtil.putBoolean(request.getContext(), "is_find_visitor_id", true);
+                            PreferencesUtil.putString(request.getContext(), KEY_VISITOR_UUID, VisitorLoginTask.this.puid);
+                            PreferencesUtil.putBoolean(request.getContext(), KEY_FIND_VISITOR_ID, true);
                             completer.finish(new VisitorResult(VisitorLoginTask.this.puid));
                         }
 
@@ -200,7 +240,7 @@
                 } else {
                     // Only the id is saved here; the flag is already true.
                     puid = generatePuid();
-                    PreferencesUtil.putString(request.getContext(), "login_visitor_uuid", puid);
+                    PreferencesUtil.putString(request.getContext(), KEY_VISITOR_UUID, puid);
                     completer.finish(new VisitorResult(puid));
                 }
             } else {
